Attachments can end up tied to the wrong expenditure, or to none. One added to an instance of a subclass of Expense is stored against the expense, but listing or deleting by that instance's class goes to the positions, so the attachment seems lost and a position sharing the id can show or lose its own files. Storing, listing and deleting must agree on the owner. Adding to an expenditure that has no id, or listing or deleting with a null type or plain Expenditure, should fail with an IllegalArgumentException. Expenses and positions passed today must behave as before.

An attachment row belongs to its owner through one of two columns, EXPENSE_ID or POSITION_ID, and this class decides which one in two separate places. When a row is stored, addAttachment asks whether expenditure instanceof Expense. When rows are looked up, expenditureClause asks whether expenditureType == Expense.class. These look like the same question, but they give different answers for any subclass of Expense: the first says expense, the second says position.

That matters because the type used for lookups is often a runtime class. The attachment service and the audit records both pass expenditure.getClass(), so whatever concrete class the instance has reaches the comparison. Plain Expense instances are fine. A generated proxy or a specialised expense is not, and nothing signals the mismatch, because the fallback is a perfectly valid query on the other column.

Take an instance of a subclass of Expense with id 42. Under the present lines addAttachment puts 42 under EXPENSE_ID. A following getAttachments with that instance's class and 42 builds a clause starting with POSITION_ID = ?, bound to 42. The new attachment is not returned, and if a position with id 42 exists, its attachments come back instead. With the new lines the clause starts with EXPENSE_ID = ? and the stored row matches. Passing Expense.class or Position.class yields the same column as before.

The same slip is worse in deleteAttachments, since it builds its clause the same way and then removes what it finds, soft-deleted rows included. With that subclass and 42 it would select the rows of position 42, while the expense's own rows stay behind. The two DAOs that call it today pass the literals Expense.class and Position.class, so they do not hit this, but the method accepts any expenditure type and should not depend on callers knowing about an exact comparison.

The cause is duplication, so I want one method that names the column for a type, used both for storing and for the clause. Inside it, Expense.class.isAssignableFrom(expenditureType) is the class-level equivalent of instanceof, so the rule that storage already follows becomes the rule for lookups as well. Only swapping the comparison in expenditureClause would cure the symptom, but it would leave two copies of the decision to drift apart again. Going the other way, with the exact comparison when storing, would file expense attachments under positions, which is plainly wrong.

There is also input for which neither column is right. Expenditure.class satisfies the parameter type, yet it does not say whether the id belongs to an expense or a position; today it falls through to POSITION_ID, and so does null. For a delete that is a guess with consequences. I prefer an IllegalArgumentException that includes the type received. For null this also avoids a bare NullPointerException out of isAssignableFrom. Every other type that is not an Expense keeps using POSITION_ID, because that is the documented rule and I have no reason to narrow it to Position alone.

The other gap is on the storing side. addAttachment copies expenditure.getId() into the chosen column without looking at it. If the expenditure has not been saved and its id is null, the row is created with a null link. For an unsaved position, for example, the present lines put null under POSITION_ID and go on to create the row; a lookup by any real id never matches it, so the attachment exists but belongs to nobody. With the new lines the call throws before the field map is even built, so neither the row nor its creation record comes into being.

I considered returning null from addAttachment in that case, as a failed find might, but a caller that just handed over a file would then probably carry on as if it were stored. An exception suits a wrong order of calls better. The service also uses this method to copy attachments to a target expenditure, so such a copy now needs its target to have an id first. That is probably how it already works, since a copy without an owner id is useless, but the order there is worth checking.

I read the id once into a Long local, and that same value is checked and stored. A null expenditure still fails on getId(), only slightly earlier, and I leave that alone. I also leave lookups with a null id as they are: an equality on null matches no rows in SQL, so they do not pick up somebody else's attachments, and a screen showing an unsaved expenditure may rely on a quiet empty result.

No stored data needs converting. Rows added earlier for a subclass of Expense already sit under EXPENSE_ID, so they become reachable as soon as lookups use the right column. Rows already stored with a null link stay as they are, because nothing in them says whose they were. The comment claiming that only Expense.class itself picks EXPENSE_ID would become false, so it goes, and the description at the top of the class should state the shared rule.

Tests should pin the agreement between storing and finding: add to an instance of an Expense subclass, then find the row by that instance's class through both getAttachments and getAllAttachments. A second test should give a position and such an expense the same id, delete by the expense's class, and check that the position's attachment survives. Two smaller ones cover the refusals: an expenditure with a null id leaves no row behind, and null or Expenditure.class raises IllegalArgumentException from both lookups and the delete. Plain Expense and Position deserve the same round trip to show that they are unaffected.

@@ -1,8 +1,10 @@
 /*
  * Creates, finds and removes attachment rows for an expense or a position, and maps them to
  * Attachment models through AttachmentMapper. Creation goes through the audited create, so each
- * new row also records a creation change for the acting user. Lookups filter on EXPENSE_ID or
- * POSITION_ID, chosen by the expenditure class, and return rows oldest first.
+ * new row also records a creation change for the acting user. Rows link to their owner through
+ * EXPENSE_ID or POSITION_ID; creation and lookups choose the column by the same rule, so
+ * subclasses of Expense count as expenses in both. Input that names no owner is rejected.
+ * Lookups return rows oldest first.
  */
 package com.pridedor.folio.model.attachment;
 
@@ -44,8 +46,19 @@
 	/**
 	 * user becomes the author of the audit creation change, while authorName is the text stored in
 	 * the AUTHOR column.
+	 *
+	 * The expenditure must already have an id, since the new row is linked to its owner by that id
+	 * alone.
+	 *
+	 * @throws IllegalArgumentException if the expenditure has no id; no row is created then
 	 */
 	public Attachment addAttachment(FolioUser user, Expenditure expenditure, String authorName, String mimetype, String filename, Long filesize, Date created, String comment) {
+		// A row stored with a null link would belong to nobody and never be found again.
+		Long expenditureId = expenditure.getId();
+		if (expenditureId == null) {
+			throw new IllegalArgumentException("Cannot add an attachment to an expenditure that has no id");
+		}
+
 		Map<String, Object> fields = new HashMap<String, Object>();
 		fields.put(AttachmentAO.AUTHOR, authorName);
 		fields.put(AttachmentAO.MIME_TYPE, mimetype);
@@ -53,18 +66,20 @@
 		fields.put(AttachmentAO.FILE_SIZE, filesize);
 		fields.put(AttachmentAO.CREATED, created);
 		fields.put(AttachmentAO.COMMENT, comment);
-		// An Expense links through EXPENSE_ID; any other Expenditure links through POSITION_ID.
-		if (expenditure instanceof Expense) {
-			fields.put(AttachmentAO.EXPENSE_ID, expenditure.getId());
-		} else {
-			fields.put(AttachmentAO.POSITION_ID, expenditure.getId());
-		}
+		fields.put(expenditureColumn(expenditure.getClass()), expenditureId);
 
 		AttachmentAO attachmentAO = create(user, fields);
 
 		return attachmentMapper.toModel(attachmentAO);
 	}
 
+	/**
+	 * expenditureType may be the runtime class of an expenditure; a subclass of Expense finds the
+	 * attachments of the expense.
+	 *
+	 * @throws IllegalArgumentException if expenditureType is null or Expenditure itself, which do
+	 *         not tell an expense from a position
+	 */
 	public List<Attachment> getAttachments(Class<? extends Expenditure> expenditureType, Long expenditureId) {
 		// Adds the inherited not-deleted clause, so soft-deleted attachments are left out;
 		// getAllAttachments keeps them.
@@ -72,6 +87,11 @@
 		return attachmentMapper.toModel(attachmentAOs);
 	}
 
+	/**
+	 * Takes the same types as getAttachments.
+	 *
+	 * @throws IllegalArgumentException if expenditureType is null or Expenditure itself
+	 */
 	public List<Attachment> getAllAttachments(Class<? extends Expenditure> expenditureType, Long expenditureId) {
 		AttachmentAO[] attachmentAOs = getAttachmentAOs(expenditureClause(expenditureType), expenditureId);
 		return attachmentMapper.toModel(attachmentAOs);
@@ -84,12 +104,34 @@
 
 
 	private String expenditureClause(Class<? extends Expenditure> expenditureType) {
-		// Only Expense.class itself picks EXPENSE_ID; any other class gives 'POSITION_ID = ?',
-		// bound to the expenditure id.
-		String columnName = (expenditureType == Expense.class ? AttachmentAO.EXPENSE_ID : AttachmentAO.POSITION_ID);
-		return columnName + " = ?";
+		// The placeholder is bound to the expenditure id.
+		return expenditureColumn(expenditureType) + " = ?";
 	}
 
+	/**
+	 * Names the column that links an attachment to an expenditure of the given type. Creation and
+	 * lookups both ask here, so a row is always searched for in the column it was stored under.
+	 */
+	private String expenditureColumn(Class<? extends Expenditure> expenditureType) {
+		// Expenses and positions may share an id, so guessing the column could hit the attachments
+		// of an unrelated expenditure.
+		if (expenditureType == null || expenditureType == Expenditure.class) {
+			throw new IllegalArgumentException("Expected the type of an expense or a position but got: " + expenditureType);
+		}
+		// An Expense, or any subclass of it, links through EXPENSE_ID; any other Expenditure links
+		// through POSITION_ID.
+		if (Expense.class.isAssignableFrom(expenditureType)) {
+			return AttachmentAO.EXPENSE_ID;
+		}
+		return AttachmentAO.POSITION_ID;
+	}
+
+	/**
+	 * Takes the same types as getAttachments.
+	 *
+	 * @throws IllegalArgumentException if expenditureType is null or Expenditure itself; nothing is
+	 *         deleted then
+	 */
 	public void deleteAttachments(Class<? extends Expenditure> expenditureType, Long expenditureId) {
 		// Matches soft-deleted rows too, and the audited array delete clears each row's change
 		// history.
